Dragging the price range slider for an order sends whatever float the thumb lands on, so customers end up with prices such as 1234.5 when they meant a round amount. Screens should be able to ask for slider prices in multiples of a chosen positive amount. Both slider limits must stay reachable, and the price on the thumb that isn't being dragged must not change. Rounding alone must never turn a range into the zero-to-zero case that means a fixed price. Typed prices stay exact, and screens that don't ask for this keep today's behaviour.

The slider's `onValueChange` receives a `ClosedFloatingPointRange<Float>` and wraps both ends in `NullableFloat` without looking at them. What reaches `onPriceRangeChanged` is therefore whatever the thumb position maps to on the track. With the default `sliderRange` of 0f..50_000f, a track 1000 pixels wide gives about 50 units of price per pixel. Landing on a round price is then mostly luck, and the leftover digits carry no meaning for the customer.

The right step depends on the screen and its currency, so it belongs in a parameter. I add `priceStep: Float? = null` next to `sliderRange`. When it is null, the lambda passes `values` through as it does now, so screens that do not set it keep their current results. I place it before `onCurrencyChanged` so that the callback stays last and a trailing lambda still binds to it. A call that passes every argument by position would have to be adapted. Compose callers probably use named arguments here, but that is worth checking.

`RangeSlider` has a `steps` parameter of its own, and I considered it. It counts the stops between the two limits, so a price step would first have to be converted into a count, and that only works when the step divides the range evenly. It also draws a tick for each stop: a step of 100 on 0f..50_000f means 499 ticks, which would cover the track. Rounding the reported values in the callback leaves the slider looking as it does today and works for any positive step.

Take a step of 100f and a current range of 1100f..5000f, and suppose the min thumb is dragged until the slider reports 1234.5f..5000f. At present the callback gets 1234.5..5000. With the step, 1234.5 divided by 100 rounds to 12, so the callback gets 1200..5000. `kotlin.math.round` sends exact halves to the even neighbour, so 1250 becomes 1200 and 1350 becomes 1400, which is acceptable for a drag gesture.

The slider reports both ends on every drag, including the end the customer is not touching. If both were rounded, someone who typed a max of 1270 and then moved only the min thumb would see that max change to 1300. So I compare each reported end with the current state and keep the current price when the thumb has not moved. The comparison cannot be exact equality, because the slider probably converts the idle thumb to a pixel offset and back, which can shift the float slightly.

I set the tolerance to one ten-thousandth of the slider range, which is 5 for the default limits. On a 1000 pixel track that is a tenth of a pixel, so a deliberate drag passes it almost at once. It is still far larger than the float error I expect from the conversion. Tying the tolerance to the range rather than to the step matters for small steps: a hundredth of a step of 1f would be 0.01, which is uncomfortably close to float rounding at prices near 50,000.

The limits need their own rule. With a step of 700f, a thumb at 50,000 would round to 49,700, and the customer could never pick the top price. So a value at or beyond either limit returns that limit, and this check comes before the tolerance check. The order matters for small prices: if the typed max is 3 and the thumb is dragged fully to 0, the distance of 3 is within the tolerance of 5, and checking the tolerance first would hold the max at 3. Rounding can also overshoot a limit, as a step of 300f does near 50,000, so the rounded result is coerced into the bounds.

Keeping one end exact creates a further case. With a kept max of 1270, dragging the min to 1260 rounds it to 1300, and the range would be inverted. When that happens, the dragged thumb stops at the price of the idle one, giving 1270..1270. The mirrored case works the same way: a kept min of 1234 with the max dragged to 1240 gives 1234..1234. When both ends are rounded, the order cannot flip, because rounding preserves it.

Zero to zero is special, because this composable treats it as a fixed price and stops showing the slider. Rounding makes that state much easier to hit. With a step of 100f and a range of 0..100, dragging the max to 40 would round to zero and take the slider away in the middle of the gesture. In that case I hold the max at one step, or at the upper limit if that is smaller, so the result is 0..100. Dragging the thumb all the way to 0 still sends zero to zero, as it does today.

The `remember` around `onValueChange` is currently keyed on `onPriceRangeChanged` alone. The new lambda also captures `priceRangeState`, `sliderRange` and `priceStep`, so they all become keys; otherwise a changed step would be ignored until the callback changed. Reading `priceRangeState.value` inside the lambda gives the range at the time of the drag, which is how the `PriceRange` callbacks already use it. The comment about the key changes accordingly.

Typed prices stay outside this. A customer who enters 1234 in `PriceRange` has stated a price, and rounding it would overrule them, so I only note that in the comment there. A step of zero or below has no sensible meaning and would break the division, so `require` rejects it when the composable runs. No existing call can hit that check, because the default is null.

Tests should pin down the null default with 1234.5..5000 arriving unrounded, and the same drag arriving as 1200..5000 with a step of 100f. They should also cover an idle typed price surviving a drag of the other thumb, the 1270..1270 case, a reachable upper limit with a step of 700f, and 0..40 becoming 0..100. I would also drag on a device with a large step, because the thumb only moves once the caller pushes the rounded range back, and how that feels is hard to judge from the code.

@@ -4,7 +4,7 @@
  * zero to zero, and otherwise shows a RangeSlider and PriceRange that edit the same range. Every
  * range edit is rebuilt with priceRangeOf and passed to onPriceRangeChanged. Nothing here writes
  * the state itself, so the controls only move once the caller pushes the new range back into the
- * flow.
+ * flow. When priceStep is set, prices picked on the slider are rounded to it before they are sent.
  */
 package work.connect.w.feature.role.customer.order.shared_info.ui.view.widgets.price
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import form.field.FormField
 import form.field.ValidatedValue
+import kotlin.math.abs
+import kotlin.math.round
 import order.model.NullableFloat
 import order.range.priceRangeOf
 import ranges.toFloatRange
@@ -31,6 +33,11 @@
 /**
  * sliderRange bounds the slider track and is also passed to PriceRange as floatRange, so both
  * controls share the same limits.
+ *
+ * priceStep, when set, rounds a price picked on the slider to the nearest multiple of the step. It
+ * must be greater than zero. Both ends of sliderRange stay reachable even when they are not
+ * multiples of it, and the thumb that is not being dragged keeps its price. Null sends slider
+ * prices unrounded.
  */
 @Composable
 fun EditOrderPriceContent(
@@ -39,8 +46,10 @@
     range: ValidatedValue<ClosedFloatingPointRange<NullableFloat>>,
     onPriceRangeChanged: (ClosedFloatingPointRange<NullableFloat>) -> Unit,
     sliderRange: ClosedFloatingPointRange<Float> = 0f..50_000f,
+    priceStep: Float? = null,
     onCurrencyChanged: (String) -> Unit = {},
 ) {
+    require(priceStep == null || priceStep > 0f) { "priceStep must be greater than zero" }
     // Reading state.value during composition subscribes this scope, so it recomposes when the flow
     // emits.
     fun unwrapRange(state: State<ClosedFloatingPointRange<NullableFloat>>): ClosedFloatingPointRange<NullableFloat> {
@@ -77,17 +86,28 @@
                 }
             }
         } else {
-            // The remember is keyed on the callback, so the lambda is rebuilt only when the
-            // callback changes. For example, dragging the thumbs to 1000f..5000f sends
-            // priceRangeOf(NullableFloat(1000f), NullableFloat(5000f)).
+            // The remember is keyed on everything the lambda captures, so the lambda is rebuilt
+            // only when one of those changes. For example, dragging the thumbs to 1000f..5000f
+            // sends priceRangeOf(NullableFloat(1000f), NullableFloat(5000f)). With a priceStep of
+            // 100f, dragging the min thumb to 1234.5f sends a min of 1200f.
             RangeSlider(
                 value = unwrapRange(priceRangeState).toFloatRange(),
-                onValueChange = remember(onPriceRangeChanged) {
+                onValueChange = remember(onPriceRangeChanged, priceRangeState, sliderRange, priceStep) {
                     { values: ClosedFloatingPointRange<Float> ->
+                        val prices = if (priceStep == null) {
+                            values
+                        } else {
+                            snapToPriceStep(
+                                values = values,
+                                current = priceRangeState.value.toFloatRange(),
+                                bounds = sliderRange,
+                                step = priceStep
+                            )
+                        }
                         onPriceRangeChanged(
                             priceRangeOf(
-                                NullableFloat(values.start),
-                                NullableFloat(values.endInclusive)
+                                NullableFloat(prices.start),
+                                NullableFloat(prices.endInclusive)
                             )
                         )
                     }
@@ -98,7 +118,7 @@
             // Each text edit changes one end and keeps the other from priceRangeState.value at the
             // moment of the call. With 100..5000 showing, entering a min of 200 sends 200..5000,
             // and a null min is wrapped as NullableFloat(null). The inputs are enabled only while
-            // range.valid is true.
+            // range.valid is true. priceStep does not apply here, so typed prices stay exact.
             PriceRange(
                 range = unwrapRange(priceRangeState),
                 currency = stringResource(
@@ -125,3 +145,40 @@
         }
     }
 }
+
+/**
+ * Rounds the thumb that moved away from current to a multiple of step and keeps the other one.
+ */
+private fun snapToPriceStep(
+    values: ClosedFloatingPointRange<Float>,
+    current: ClosedFloatingPointRange<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+    step: Float
+): ClosedFloatingPointRange<Float> {
+    val start = snapThumb(values.start, current.start, bounds, step)
+    val end = snapThumb(values.endInclusive, current.endInclusive, bounds, step)
+    return when {
+        // Zero to zero would swap the slider for the fixed price field, so rounding alone must not
+        // produce it. Dragging the thumb all the way to zero still does.
+        start == 0f && end == 0f && values.endInclusive > 0f ->
+            start..step.coerceAtMost(bounds.endInclusive)
+        start <= end -> start..end
+        // Rounding carried the dragged thumb past the one that kept its price, so it stops there.
+        start == current.start -> start..start
+        else -> end..end
+    }
+}
+
+// The slider may report an idle thumb with a small float error, so a move of at most one
+// ten-thousandth of the track counts as no move. The limits come first to stay reachable.
+private fun snapThumb(
+    value: Float,
+    current: Float,
+    bounds: ClosedFloatingPointRange<Float>,
+    step: Float
+): Float = when {
+    value <= bounds.start -> bounds.start
+    value >= bounds.endInclusive -> bounds.endInclusive
+    abs(value - current) <= (bounds.endInclusive - bounds.start) / 10_000f -> current
+    else -> (round(value / step) * step).coerceIn(bounds.start, bounds.endInclusive)
+}
